The collapsed text does not reliably respect its line limit. Room for the "查看全部" suffix is made by dropping a fixed number of characters, so with narrow letters the suffix wraps onto an extra line, and with a short last line far too much text disappears. Truncated and expanded text also lose all styling, and truncation strips leading indentation.

The collapsed text should show as much as fits, with the suffix on the last allowed line whenever the view is wide enough for it. Both states should keep the indentation, colours, bold, links and other spans of the text passed in.

The truncation takes the end offset of the last allowed line and subtracts expandText.length and ellipsis.length from it. Those are character counts: the ellipsis is "... " with four characters and expandText is "查看全部" with four, so the cut lies eight characters before the end of the line, or at 0 if the line ends before offset eight. That is right only if the eight dropped characters happen to be about as wide as the eight added ones. Nothing in the computation looks at the paint or at the width of the layout, so it is a guess in both directions.

Suppose the layout is 500 px wide, a Latin digit takes 20 px, a Chinese character 40 px, and "... " another 40 px. The suffix then needs 200 px. If the last allowed line holds 25 digits, dropping eight frees only 160 px; 17 digits and the suffix want 540 px, and the suffix wraps onto a line that the limit forbids. With a line of 12 Chinese characters the same rule leaves four, so 360 px are used and 140 px are wasted.

A short last line is worse, because the subtraction does not stop at the start of that line. Take a limit of two lines and the text "First line of text", "Hi" and "More", separated by line feeds. The second line ends at offset 22, the cut lands at 14, and after trim() the user sees "First line of... 查看全部". The word "text" and the whole second line are gone, although "Hi" leaves plenty of room for the suffix in any view wide enough for the first line.

The other loss is in how the strings are built. The truncated part goes through toString().trim(), and the expanded text is made from originalText.toString(), so every span of a styled text vanishes in both. A bold word is therefore plain after expanding, while a text short enough to need no suffix is left alone and keeps its styling. trim() also removes whitespace at the front, so an indented first paragraph jumps when the text is toggled.

I want the cut to be decided by width. The layout already tells me where the last allowed line starts and where its visible characters end, and Layout.getDesiredWidth measures a range with its spans taken into account. So I start from the visible end, subtract the width of the suffix from layout.width, and walk backwards until the rest of the line fits. In the digit example 300 px remain and 15 digits stay; with Chinese characters seven stay, using 280 px. In the short-line example nothing has to go, and the result is "First line of text", then "Hi... 查看全部".

The alternative is to build a trial layout for each candidate text and count its lines. It would be closer to what the view finally does, but it has to repeat the line spacing, padding and break settings of the view, and it lays out all the text again on every attempt. The lines above the last one are already known from the finished layout, which the header comment says is the reason the truncation is posted. Measuring a single line is enough and much cheaper.

The walk must not go above the start of the last allowed line. If that line is blank, or if the suffix alone is wider than the view, the cut stays at the line start. In the first case the suffix has the line to itself. In the second it still wraps, and no choice of cut on that line can prevent that; it is the one situation where the limit cannot be promised. Whitespace directly before the cut is dropped down to the same floor, so the ellipsis follows a word just as it does today.

Stepping back one char at a time could split a surrogate pair and leave half an emoji in front of the ellipsis. TextUtils.getOffsetBefore moves over a whole pair, and also over a range covered by a ReplacementSpan, so an inline image is either kept or dropped in full. Emoji sequences joined from several code points can still be shortened between their parts. I accept that; handling them needs a grapheme iterator, which is more than this view calls for.

The measured suffix and the displayed suffix have to be the same string, otherwise the arithmetic silently drifts the next time one of them changes. I keep the joined value in one field and use it for both. The clickable range still counts back from the end of the string by expandText.length, so the tappable part remains "查看全部" without the ellipsis.

For the styling, one helper can serve both states: it takes a cut position and a suffix, copies the characters and then the spans, and clips any span that reaches past the cut. Appending to a SpannableStringBuilder would be shorter, but a span with an inclusive end would then grow over the suffix and make it bold or coloured, and the suffix is measured in the plain paint. Copying onto a finished SpannableString keeps character styling off the suffix.

Paragraph spans need separate care. A span flagged SPAN_PARAGRAPH must end after a line feed or at the very end of the text, and setSpan throws when it does not. A bullet over the last paragraph would break this in the expanded state too, because " 收起" follows it directly. When such a span ends at the cut and the character before the cut is no line feed, I extend it to the end of the whole string. The suffix sits in that paragraph anyway, so this is also how it ought to look.

Spans marked NoCopySpan are skipped. They hold things such as selection and watcher marks of another text, which could come along if a caller hands over the contents of a different view. They say nothing about styling.

Keeping the spans has one effect that callers can notice beyond appearance: links inside the text survive, and since truncating and expanding both install LinkMovementMethod they respond to taps there. The header comment says that a click on the view toggles the state, so a tap on such a link probably toggles it as well; that should be checked on a device. The public method that takes the text gets a sentence about spans, and the header comment has to mention the width-based cut.

A test should pin the two-line "Hi" example to its exact text, and check that a last line full of digits gives no more lines than the limit. It should check that a bold range crossing the cut ends at the cut and is complete after expanding, that leading spaces survive truncation, and that a text ending inside a paragraph span expands without an exception. A text within the limit should still come out unchanged, since the lineCount condition around the truncation stays as it is.

@@ -2,13 +2,20 @@
  * Provides a TextView that truncates its text to maxLinesCollapsed lines and adds a clickable
  * expandText suffix; the full text ends with a clickable collapseText suffix. collapse() first
  * sets the full text, then posts applyCollapsedText so that the truncation is measured against a
- * finished layout. expand() restores originalText with the collapse span attached. Clicking the
+ * finished layout. The cut is placed by measured width, so that the expandText suffix fits on the
+ * last allowed line. expand() restores originalText with the collapse span attached. Both states
+ * keep the spans of originalText. Clicking the
  * view outside the spans also toggles between the two states.
  */
 package rs.dhb.manager.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -33,6 +40,8 @@
     private var originalText: CharSequence? = null
     private val ellipsis = "... "
     private val expandText = "查看全部"
+    // Measured and displayed as one string, so that the reserved width always matches.
+    private val expandSuffix = ellipsis + expandText
     private val collapseText = "收起"
     private var enableCollapsed= false
 
@@ -71,19 +80,37 @@
         }
     }
 
+    /**
+     * Returns the offset in originalText at which the collapsed text is cut, so that expandSuffix
+     * still fits on the last allowed line. The layout must be that of the full text. The cut never
+     * moves above the last allowed line, even if the suffix alone is wider than the view.
+     */
+    private fun findCollapsedEnd(layout: Layout, paint: TextPaint): Int {
+        val source = originalText!!
+        val lastLine = maxLinesCollapsed - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(expandSuffix, paint)
+
+        var end = layout.getLineVisibleEnd(lastLine)
+        while (end > lineStart && Layout.getDesiredWidth(source, lineStart, end, paint) > availableWidth) {
+            // Moves over whole surrogate pairs and replacement spans, so neither is cut in half.
+            end = TextUtils.getOffsetBefore(source, end).coerceAtLeast(lineStart)
+        }
+        // The ellipsis follows the last visible character directly.
+        while (end > lineStart && source[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
     private fun applyCollapsedText(textView: DHBExpandableTextView) {
         val layout = textView.layout
         val lineCount = layout.lineCount
 
         // If the text already fits within the limit, the full text stays as it is, with no suffix.
         if (lineCount > maxLinesCollapsed && maxLinesCollapsed > 0) {
-            val endOfLastLine = layout.getLineEnd(maxLinesCollapsed - 1)
-            val endIndex = (endOfLastLine - expandText.length - ellipsis.length).coerceAtLeast(0)
-            val visiblePartStart = 0 // You can change this if you want a custom part of the text
-            val visiblePartEnd = endIndex
-            val visiblePart = originalText!!.subSequence(visiblePartStart, visiblePartEnd).toString().trim()
-
-            val spannableString = SpannableString(visiblePart + ellipsis + expandText)
+            val collapsedEnd = findCollapsedEnd(layout, textView.paint)
+            val spannableString = buildStyledText(collapsedEnd, expandSuffix)
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -105,7 +132,7 @@
         if (originalText == null) return
         isExpanded = true
         // The span covers only the trailing collapseText characters, after a separating space.
-        val spannableString = SpannableString(originalText.toString() + " " + collapseText)
+        val spannableString = buildStyledText(originalText!!.length, " " + collapseText)
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -121,6 +148,35 @@
     }
 
     /**
+     * Joins originalText up to end with the suffix and copies the spans of originalText. Spans that
+     * reach past end are clipped there, so character styling does not spread to the suffix.
+     */
+    private fun buildStyledText(end: Int, suffix: String): SpannableString {
+        val source = originalText!!
+        val styledText = SpannableString(source.substring(0, end) + suffix)
+        if (source !is Spanned) return styledText
+
+        for (span in source.getSpans(0, end, Any::class.java)) {
+            // Selection and watcher marks are not styling and must not be carried over.
+            if (span is NoCopySpan) continue
+
+            val flags = source.getSpanFlags(span)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            // setSpan throws if a paragraph span ends in the middle of a paragraph, so one that
+            // would end right before the suffix has to include the suffix.
+            val includesSuffix = isParagraph && spanEnd == end && end > 0 && source[end - 1] != '\n'
+            styledText.setSpan(
+                span,
+                source.getSpanStart(span),
+                if (includesSuffix) styledText.length else spanEnd,
+                flags
+            )
+        }
+        return styledText
+    }
+
+    /**
      * Only stores the value; it takes effect on the next collapse.
      */
     fun setMaxLinesCollapsed(maxLines: Int) {
@@ -135,6 +191,10 @@
     }
 
 
+    /**
+     * Shows the text in collapsed state. Spans in the text, links included, are kept both when it
+     * is collapsed and when it is expanded.
+     */
     fun setTextWithCollapseExpand(text: CharSequence) {
         originalText = text
         // Stores the text unchanged and shows it in full until the posted truncation runs.
